On the bind-phone dialog, one tap on Logout immediately signs the user out and wipes their local account data, so a stray tap costs them their session. Ask the user to confirm before logging out. Backing out of the question should leave the session and the bind-phone dialog as they were. Confirming should do exactly what Logout does today.

The click listener on tvLogout goes straight into the clearing work. As soon as onClick runs it calls UserSession.logout(context), and by the end it has dropped the "portrait" value, posted a LoginStateEvent with USER_STATE_LOGOUT and dismissed the dialog. Nothing stands between the tap and that result. The dialog cannot be cancelled, so someone who does not want to bind a phone right now has few places to tap, and Logout is one of them. A mistaken tap means signing in again.

I want a confirmation step in front of the existing work, with the work itself unchanged. The back key already uses a press-again pattern through showExitHint, and I considered copying it for Logout. It would need a new message telling the user to tap again, and two quick accidental taps would still get through. A platform AlertDialog asks the question plainly. It also needs no new text: the title can be the Logout button's own label from tvLogout.getText(), and the buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The current body of the listener becomes the positive button's handler, in the same order, so the clearing still finishes before the event is posted. Inside that handler dismiss() still resolves to the bind-phone dialog, because DialogInterface.OnClickListener has no method of that name; the prompt closes by itself when a button is pressed. The negative button gets a null listener, which simply closes the prompt. I build it with the same context the class already passes to UserSession.logout. An AlertDialog needs a context that can host a window, and this dialog probably has the same requirement already, so callers should need nothing new.

Take a user who taps Logout once by mistake. Under the present lines the session is cleared, USER_STATE_LOGOUT is posted and the dialog is gone. Under the new lines that tap only opens the prompt; choosing cancel leaves the session, the "portrait" value and the bind-phone dialog alone, and no event goes out. If the user taps Logout and then OK, the outcome is the same as a single tap gives now. Back while the prompt is up closes only the prompt, since it is a separate window with its own key handling, so it does not count towards the exit hint. The class comment says that Logout clears everything and that every back press goes to showExitHint, so both sentences need adjusting.

Two very fast taps could stack two prompts before the first takes focus. I accept that, because neither does anything until it is confirmed. A test should pin down that tapping Logout alone posts no LoginStateEvent and leaves the dialog showing, that cancel and back keep it that way, and that OK posts exactly one USER_STATE_LOGOUT event and dismisses the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled and has two buttons. Bind-phone opens the bind-phone
- * route and leaves the dialog up. Logout clears the user session, the NIM login, the stored NIM
- * account and the saved "portrait" value, posts a logout LoginStateEvent, then dismisses. Every
- * back press goes to showExitHint instead of closing the dialog.
+ * route and leaves the dialog up. Logout asks for confirmation first. Once confirmed, it clears the
+ * user session, the NIM login, the stored NIM account and the saved "portrait" value, posts a
+ * logout LoginStateEvent, then dismisses. Every back press on this dialog goes to showExitHint
+ * instead of closing it; a back press on the logout confirmation only closes the confirmation.
  */
 package cn.net.vellazo.portal.module.home.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
@@ -86,6 +89,22 @@
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmLogout();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out, using the logout button's own label as the question. Cancel or back
+     * closes only the question, and this dialog stays up with the session untouched.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(tvLogout.getText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // All clearing is finished before the LoginStateEvent is posted.
                 // GfanCarefullyChosenFragment handles that event by reloading its feed.
                 UserSession.logout(context);
@@ -97,6 +116,7 @@
                 dismiss();
             }
         });
+        builder.show();
     }
 
     @Override
